The tax calculator test is named as if it checks the right bracket for every income, but it only reaches the 3%, 20%, 30% and 45% rows of the table. The 10%, 25% and 35% rows are never exercised. No income sits exactly on a bracket edge, where a wrong quick deduction would make the tax jump. The "lone decimal point" check only covers the income field. I want every bracket and every edge pinned, plus the threshold itself and the insurance field's version of the empty-amount prompt, so a wrong rate or deduction anywhere in the table fails the test.

Right now one test method opens the calculator and calls pay five times, four of them with incomes whose taxable part lands in separate brackets. The figures imply a 3500 threshold with insurance deducted first. 5000 with 500 insurance leaves 1000 taxable and gives 30, which is 3%. 10000 with 1000 leaves 5500 and gives 545, which is 20% less 555. 50000 leaves 46500 and gives 11195, which is 30% less 2755. 100000 leaves 96500 and gives 29920, which is 45% less 13505. Then comes 3000, where nothing is taxed. The comment above these lines lists earlier mistakes involving the 10% row and the 35% row, yet neither row has a case, and neither does the 25% row. A slip in any of those three could pass unnoticed.

First I fill the missing middle rows, keeping the cases in bracket order. 7000 with 500 insurance leaves 3000 taxable, so 10% less 105 gives 195 and 6305 comes back. 20000 leaves 16500, so 25% less 1005 gives 3120 and 16880. 70000 leaves 66500, so 35% less 5505 gives 17770 and 52230. I picked inputs where rate times taxable is a whole number of yuan. That keeps the expected strings in the same "x.0" shape as the existing assertions, and the comparison stays exact.

Second, I want the bracket edges. With quick deductions the table is continuous: both neighbouring rows give the same tax at an edge. That makes each edge a direct check on the deduction constants. Taxable 4500 gives 345 under both 10%−105 and 20%−555, so income 8000 must show "345.0 7655.0". The other edges work the same way. 5000 gives 45 and 4955. 12500 gives 1245 and 11255. 38500 gives 7745 and 30755. 58500 gives 13745 and 44755. 83500 gives 22495 and 61005. Since both rows agree at each edge, these cases hold whichever row the code assigns the edge to. They fail only if a rate or deduction is off.

I also add two threshold cases. 3500 with no insurance is exactly the threshold and must give "0.0 3500.0". 4000 with 600 insurance drops below the threshold only because of the insurance, so the result must be "0.0 3400.0". The second case pins that insurance comes off before the threshold, which none of the present cases isolates.

These edge cases read better as their own test method than as more lines in the existing one. That way a failure names what broke. But a second method needs the whole navigation again: Drive.backend(), building HomeActivity, clicking the tab tagged "12", settling, clicking 个税计算器, Drive.next and the TaxFragment assertion. Copying that block would be worse than moving it. So both methods will call one private helper that does the navigation, keeps the TaxFragment assertion and returns the decor view. The first method then starts from that root and behaves as before. The tab comment moves with the lines it explains.

Third is the lone-point check. At the end of the first method, income is "." while insurance still holds "0" from the last pay call. Only the income field's handling is tested there. I extend it with income "5000" and insurance ".". I reset the toasts again so the prompt I read comes from this click, then expect the same 请填写完整金额 prompt and tax_dialog still GONE. Under the present lines nothing checks this. If the code parsed insurance leniently and treated "." as zero, it would open a result for 5000 and the new assertions would catch it.

Every new case goes through pay, so each one closes the dialog with 关闭 and starts clean. The second method gets a fresh activity, and Robolectric clears toasts between test methods. The new method has no prompt assertion, so toast state does not matter there. The header comment still describes the helper and navigation correctly, and the comment listing the old table's mistakes stays true. I add a short line under it saying the cases now cover every row.

No existing assertion is dropped or loosened. The 3000 case, the empty-form prompt and the income-field lone point keep exactly their present expectations. The TaxFragment check still runs in both methods, inside the shared helper.

@@ -28,23 +28,18 @@
 
     @Test
     public void taxCalculatorUsesTheRightBracketForEachIncome() {
-        Drive.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab is found by its view tag; settling lets the tools page show before its entry is
-        // clicked.
-        home.findViewById(R.id.tab).findViewWithTag("12").performClick();
-        Drive.settle();
-        Drive.click(home.getWindow().getDecorView(), "个税计算器");
-        Activity tax = Drive.next(home);
-        assertEquals(TaxFragment.class, ((JumpActivity) tax).getVisibleFragment().getClass());
-        View root = tax.getWindow().getDecorView();
+        View root = openCalculator();
         Drive.click(root, "开始计算");
         // With both fields still empty, the first click only raises the prompt.
         assertEquals("请填写完整金额", ShadowToast.getTextOfLatestToast());
         // the old table took 3% above 35000 taxable, 10%/105 from the first yuan, 35% up to 800000
+        // one income in the middle of every row, 3% through 45%
         assertEquals("30.0 4470.0", pay(root, "5000", "500"));
+        assertEquals("195.0 6305.0", pay(root, "7000", "500"));
         assertEquals("545.0 8455.0", pay(root, "10000", "1000"));
+        assertEquals("3120.0 16880.0", pay(root, "20000", "0"));
         assertEquals("11195.0 38805.0", pay(root, "50000", "0"));
+        assertEquals("17770.0 52230.0", pay(root, "70000", "0"));
         assertEquals("29920.0 70080.0", pay(root, "100000", "0"));
         // 3000 with no insurance gives no tax at all, so the whole 3000 comes back as the second
         // figure.
@@ -58,6 +53,41 @@
         assertEquals("请填写完整金额", ShadowToast.getTextOfLatestToast());
         // tax_dialog staying GONE shows that no result was opened for the lone point.
         assertEquals(View.GONE, root.findViewById(R.id.tax_dialog).getVisibility());
+        // The same holds when the lone point sits in the insurance field beside a real income.
+        ((EditText) root.findViewById(R.id.income)).setText("5000");
+        ((EditText) root.findViewById(R.id.insurance)).setText(".");
+        ShadowToast.reset();
+        Drive.click(root, "开始计算");
+        assertEquals("请填写完整金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.tax_dialog).getVisibility());
+    }
+
+    @Test
+    public void taxCalculatorIsContinuousAtEachBracketEdge() {
+        View root = openCalculator();
+        // Both neighbouring rows give the same tax on an edge, so any wrong quick deduction shows.
+        assertEquals("0.0 3500.0", pay(root, "3500", "0"));
+        assertEquals("45.0 4955.0", pay(root, "5000", "0"));
+        assertEquals("345.0 7655.0", pay(root, "8000", "0"));
+        assertEquals("1245.0 11255.0", pay(root, "12500", "0"));
+        assertEquals("7745.0 30755.0", pay(root, "38500", "0"));
+        assertEquals("13745.0 44755.0", pay(root, "58500", "0"));
+        assertEquals("22495.0 61005.0", pay(root, "83500", "0"));
+        // Insurance comes off before the threshold, so here it alone brings the tax to nothing.
+        assertEquals("0.0 3400.0", pay(root, "4000", "600"));
+    }
+
+    private static View openCalculator() {
+        Drive.backend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The tab is found by its view tag; settling lets the tools page show before its entry is
+        // clicked.
+        home.findViewById(R.id.tab).findViewWithTag("12").performClick();
+        Drive.settle();
+        Drive.click(home.getWindow().getDecorView(), "个税计算器");
+        Activity tax = Drive.next(home);
+        assertEquals(TaxFragment.class, ((JumpActivity) tax).getVisibleFragment().getClass());
+        return tax.getWindow().getDecorView();
     }
 
     private static String pay(View root, String income, String insurance) {
